When a received DispatchExtSoftsimRsp carries no errorCode, decoding fails with an unchecked IllegalStateException, as though our own code had misused the builder. Bad input should fail decoding with an IOException, like other unreadable data. The message should say that errorCode is absent and how much else was read, without printing subscriber data. Building the message in code without an errorCode should keep failing as it does today.

The check for errorCode sits in build(), which throws whatever Internal.missingRequiredFields creates, and in Wire that is an IllegalStateException. This suits code that assembles a response and forgets a field, since that is a programming mistake. But decode ends by returning builder.build() directly, so the same unchecked exception comes out when the fault lies in the bytes. The comment in build() even says that it escapes decode when tag 1 is absent. Wire's decode contract declares IOException for input that cannot be read, so a caller that handles IOException around decoding probably misses this case altogether.

I want the translation to happen in decode, around the final build() call only. Throwing an IOException from build() itself is no option, because it is a checked exception and would blame the input for a caller's bug. Testing builder.errorCode in decode before building would work, but it would state the required-field rule twice; catching what build() throws leaves one place that decides whether a message is complete. The try stays that narrow on purpose: an IllegalStateException raised while the reader is being used may mean something different and should not be relabelled as a missing errorCode. The original exception goes along as the cause, so its text and stack are kept.

The message should help someone tell an empty body from a wrong one. With empty input, decode today throws an IllegalStateException that names only the field. Afterwards it throws an IOException reading "DispatchExtSoftsimRsp has no errorCode (tag 1); read 0 softsims, 0 reclaimList elements and 0 bytes of unknown fields". If two softsims arrive but no errorCode, the count says 2 softsims, which points to a sender that omitted the code. A large unknown byte count suggests that the payload is some other message. I report only counts, because the elements themselves may hold an imsi, and PrivacyFormat takes care to mask those before they are logged.

An errorCode of 0 is present, not missing: build() compares against null, so such a message still decodes and is returned as before. Asking the builder for its unknown fields after the failure is safe, since build() throws before it reaches its own buildUnknownFields call. Code that catches IllegalStateException specifically around decode would notice the new type, and that still has to be checked. An element inside either list that lacks a required field of its own is a matter for that element's adapter, and I leave it alone.

The comment in build() becomes false and has to describe the new split. Tests should pin down that empty bytes give an IOException whose cause is an IllegalStateException, that two softsims without an errorCode are counted in the message, that errorCode 0 decodes normally, and that calling build() on a fresh Builder still throws IllegalStateException.

@@ -176,8 +176,9 @@
     @Override
     public DispatchExtSoftsimRsp build() {
       if (errorCode == null) {
-        // missingRequiredFields creates the exception thrown here. It also escapes decode when the
-        // incoming bytes lack tag 1.
+        // missingRequiredFields creates the exception thrown here, an IllegalStateException, since
+        // code that builds without an errorCode has a bug. When the incoming bytes lack tag 1 the
+        // input is at fault instead, so decode turns it into an IOException.
         throw Internal.missingRequiredFields(errorCode, "errorCode");
       }
       return new DispatchExtSoftsimRsp(errorCode, softsims, reclaimList, super.buildUnknownFields());
@@ -225,7 +226,25 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      // Only build() is inside the try: an IllegalStateException from the reader would not mean
+      // that errorCode is missing.
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        throw new IOException(describeMissingErrorCode(builder), e);
+      }
+    }
+
+    /**
+     * Says how much was read besides the missing errorCode, which tells an empty body from a
+     * different message. Only counts are given, because the elements can hold an imsi and this
+     * text may end up in a log.
+     */
+    private static String describeMissingErrorCode(Builder builder) {
+      return "DispatchExtSoftsimRsp has no errorCode (tag 1); read "
+          + builder.softsims.size() + " softsims, "
+          + builder.reclaimList.size() + " reclaimList elements and "
+          + builder.buildUnknownFields().size() + " bytes of unknown fields";
     }
 
     @Override
